Changing several categories at once, such as moving a run of them down by one place, today means one edit per category, and each of those asks for a config sync. A sync that starts partway can pick up a half-applied ordering. Callers should be able to apply one change to a group of categories and have a sync asked for once, after all are updated. Single edits must behave as they do now.

Today edit is the only mutation path here that also prompts a sync: it invokes the function on this one object and immediately calls runIfDue on the meta store's config syncer. For a single category that is the right order, because whatever the syncer does next finds the new values. The guarantee covers one object only. When a logical change spans several categories, the syncer is prompted after the first of them, while the rest still hold their old values. ListInsertAction calls edit on an entry with an action built from its order, so inserting into a list is probably exactly this kind of change, repeated over the entries that follow.

Take three categories with orders 3, 4 and 5 that should each move up by one. With separate edits, the first call leaves 4, 4, 5 and prompts the syncer, the second leaves 4, 5, 5 and prompts it again, and only the third reaches 4, 5, 6. If a sync is due at the first prompt, it can see two categories sharing order 4, and the later prompts may no longer be due, so the finished ordering could wait for a later round. Whether runIfDue works at once or hands off to another thread still has to be checked, but neither case makes the early prompt useful. With a group edit, all three objects reach 4, 5, 6 first and then runIfDue is called a single time.

I want this as a static editAll beside edit, taking an Iterable of CatMeta and the same function type that edit takes, so an existing mutation can be passed without adaptation. The function receives each object in turn and can work out the new value from that object's own fields, which suits a shift of order. The alternative is to let callers assign the public fields directly and prompt the syncer themselves, but that spreads knowledge of the syncer over every caller. A flag on edit that suppresses the prompt is worse still, since forgetting the final prompt would go unnoticed. Leaving edit alone means its present callers get precisely what they get now.

Two edge cases need a decision. An empty group changes nothing, so it should not prompt the syncer; a local boolean set inside the loop covers that without needing a size. If the function throws partway, the exception goes to the caller, objects already handled keep their new values and no prompt follows. That matches edit, where a throwing function also skips runIfDue, and I would rather document it than add a rollback. Because the group is walked while the function runs, the function must not add to or remove from it, which also belongs in the comment.

A test should pin down that the syncer is prompted once for three objects and that all three already hold their new orders at that moment. It should also check that an empty group prompts nothing and that a throwing function does not reach the syncer. The class description names edit as the way callers change these objects, so it has to mention the group form too.

@@ -2,7 +2,9 @@
  * Holds per-category display metadata (id, type, hidden flag, count, order, sort, folder) as
  * nullable fields, serializes it to a compact JSON object and compares it by value. Callers change
  * it through edit, which runs the mutation and then asks the meta store's config syncer to run if
- * due. isEmpty tells whether anything beyond the id is set, and toJson writes only the set fields,
+ * due, or through editAll, which does the same for a group of objects and asks the syncer only once
+ * at the end.
+ * isEmpty tells whether anything beyond the id is set, and toJson writes only the set fields,
  * so an unset field and a missing JSON key mean the same thing.
  */
 package app.background.tasks;
@@ -34,6 +36,25 @@
     public final void edit(Function1<? super CatMeta, Unit> function1) {
         function1.invoke(this);
         TaskScheduler.metaStore.configSyncer.runIfDue();
+    }
+
+    /**
+     * Applies the mutation to every object of the group in iteration order and triggers the syncer
+     * once afterwards, so a sync started by the call never sees a half-applied change; for example
+     * orders 3, 4, 5 shifted by one are all at 4, 5, 6 before the syncer is asked.
+     * An empty group does not trigger the syncer. If the mutation throws, the objects handled so
+     * far keep their new values and the syncer is not triggered, as with edit. The mutation must
+     * not add to or remove from the group.
+     */
+    public static void editAll(Iterable<? extends CatMeta> metas, Function1<? super CatMeta, Unit> function1) {
+        boolean edited = false;
+        for (CatMeta catMeta : metas) {
+            function1.invoke(catMeta);
+            edited = true;
+        }
+        if (edited) {
+            TaskScheduler.metaStore.configSyncer.runIfDue();
+        }
     }
 
     /**
